A micro-class item cannot say whether it fits a search word, so any screen offering a search would have to compare fields itself. Let an item be checked against typed text by title, subject and teacher name, ignoring case and surrounding spaces; blank text should fit everything.

The bean is plain data: public string fields, parcel support, and a toString that joins the fields into debugging text. Nothing on it answers whether an item fits what someone typed. Searching the toString output would be wrong, because it also contains labels such as create_userPhoto and user_id, so typing "user" would hit every item. The list adapter shows the title, the creator's name and the subject, so those are the three values a person would expect a search to look at.

I put the check on the bean as matchesKeyword, with a small private helper that tests one field. Doing it in a screen would mean repeating the null handling and case folding wherever a list is filtered. I leave out topic, because the adapter's item text does not seem to include it and a hit there would probably look unexplained. Ids and image addresses stay out for the same reason. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of "I" would differ.

Take an item with title "Algebra Basics", a null subject_name and create_userName "Wang". Today a caller testing title.contains(" algebra ") gets false, because of both the capital and the spaces, and calling contains on the null subject throws. With the new method " algebra " becomes "algebra" and gives true, "WANG" gives true through the creator's name, and "physics" gives false without an exception. A null keyword or one made only of spaces becomes the empty string and gives true, even when all three fields are null, so clearing a search box restores the full list.

The keyword is treated as one phrase, so "algebra wang" gives false on that item; splitting into words can wait until a screen needs it. A test should pin down a hit in each of the three fields, the null field, the blank keyword, and a word found only in topic giving false. The method only reads fields, so what is parcelled is unaffected, and no screen filters until it calls this.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeClass implements Parcelable {
 
@@ -106,4 +108,22 @@
                 ", user_id='" + user_id + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the keyword occurs in the title, the subject or the creator's name, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every instance, so clearing a
+     * search brings back the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || fieldContains(title, key)
+                || fieldContains(subject_name, key)
+                || fieldContains(create_userName, key);
+    }
+
+    // Expects key in lower case already. A field that was never set matches nothing.
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
